On the new-note screen, pressing the back key or the "volver" button leaves straight away for the day view, even when the user has typed a note and not saved it yet. The text is silently thrown away, and one stray tap is enough to lose a long note. When the note field holds text, leaving this way should first ask whether to discard it. The user can then either discard the text or stay and keep writing. When the field is empty, both ways out should keep working exactly as they do today, with no extra question.

Today the form has two ways back to Diaactual_activity. In onKeyDown, a first press of the back key (repeat count 0) builds an Intent for Diaactual_activity, starts it, calls finish() and returns true. volver(View) does the same from the button. Neither one looks at textoaviso, so whatever the user typed is dropped without a word. Only guardarAviso clears the field on purpose, and it does so after the note has been stored.

What I want is one decision point that both exits share. If textoaviso has no characters, leave at once as now. Otherwise show an AlertDialog with a discard button, which leaves, and a keep-writing button, which only closes the dialog. I plan a private confirmarSalida() that makes this check, and a private irADiaactual() that holds the start-and-finish sequence the two exits now repeat. onKeyDown then calls confirmarSalida() and still returns true, so the system never handles the back press on its own and closes the activity before the dialog appears. volver calls confirmarSalida() too.

I could put a dialog inline in each exit. That would leave two copies of the dialog text and of the Intent code, and they would drift apart. Hooking onBackPressed instead does not fit either, because onKeyDown already takes the back key and returns true. So changing what onKeyDown calls is the narrowest route. For the text check I use getText().length()==0, which matches the rule guardarAviso applies with isEmpty(). Anything guardarAviso would store counts as something worth asking about. A note made only of spaces is therefore also confirmed, which stays consistent with the fact that such a note is saved.

Two examples. With the field empty, pressing "volver" today opens Diaactual_activity and closes the form, and with the new lines length() is 0, so irADiaactual() runs and the result is the same. With "Regar tomates" typed, the back key today opens Diaactual_activity and the text is gone. With the new lines, the dialog says "La nota no se ha guardado. ¿Descartar el texto?". "Descartar" leads to the same Diaactual_activity screen as before, and "Seguir escribiendo" leaves the user on the form with the text intact.

Some edge cases. While the dialog is open it has focus, so a second back press dismisses the dialog, since dialogs are cancelable by default. It does not reach onKeyDown again, so no second dialog is stacked. The repeat-count condition stays in place, so holding the key still does not fire repeatedly. A successful save is not affected, because guardarAviso starts Agenda_activity itself and finishes the form without passing through the new methods.

Home, rotation and other ways out are not covered. The task is about the two explicit exits back to the day view, and other exits are a separate matter.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the listener. Both are platform classes in the same android.app and android.content packages the file already imports from, so I add those two imports. The dialog strings stay in Spanish to match the existing toasts. The comment above onKeyDown saying the back key opens Diaactual_activity is still true, since that remains where the key leads, now with the question first when there is text. Diaactual_activity's way of opening this form is untouched. No public name changes, and volver keeps its View signature so the layout's onClick binding keeps working.

For tests, AgendaTest already reaches this screen from the start through the "+ Nota" button, so it is the natural place for the new cases. One case should press volver with an empty field and expect Diaactual_activity to start at once. Another should type text, press volver, and check that the form is still open and a dialog is showing. Choosing the discard button should then start Diaactual_activity, while the keep-writing button should leave the text unchanged. Any existing test that types text and then presses volver probably needs to confirm the dialog now, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.obrinex.agendahuerto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,14 +67,32 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if ((keyCode == KeyEvent.KEYCODE_BACK )&& (event.getRepeatCount() == 0)) {
 		    	
-		    	//Launch the activit Diaactual_activity
-				Intent myIntent = new Intent(NuevaNota_activity.this, Diaactual_activity.class);
-		    	this.startActivity(myIntent);
-		    	this.finish();
+		    	//Ask before leaving if the note has unsaved text
+		    	confirmarSalida();
 		        return true;
 		    }
 		    return super.onKeyDown(keyCode, event);	 
 		}
+		
+	/**
+	 * Leaves the form towards Diaactual_activity, asking first when the note has text that
+	 * has not been saved. Uses the same emptiness rule as guardarAviso.
+	 */
+	private void confirmarSalida(){
+		if(textoaviso.getText().length()==0){
+			irADiaactual();
+			return;
+		}
+		new AlertDialog.Builder(NuevaNota_activity.this)
+				.setMessage("La nota no se ha guardado. ¿Descartar el texto?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						irADiaactual();
+					}
+				})
+				.setNegativeButton("Seguir escribiendo", null)
+				.show();
+	}
 		
 	/**
 	 * Saves the note; empty text is rejected with a toast and the user stays on the form.
@@ -128,6 +148,11 @@
 		
 		//Volver a Diaactual_activity
 		public void volver(View v) {
+			confirmarSalida();
+		}
+		
+		//Launch Diaactual_activity and close this form
+		private void irADiaactual() {
 			Intent myIntent = new Intent(this, Diaactual_activity.class);
 			this.startActivity(myIntent);
 			this.finish();
